The Fire Spell's projectile never does anything fiery. It flies until any block touches its own spot or one of the six neighbouring spots, and then it simply disappears. For an item called Fire Spell that is a visible gap. Players would expect the shot to leave fire where it lands.

When the projectile vanishes, it should set fire to the spot it occupied, as long as that spot is air. Only the server should change the world. Map makers and server owners also need a way to switch the behaviour off, so the spell can be used without damaging builds.

On every tick the anonymous EntityArrow subclass created in func_77659_a first lets the normal arrow update run. It then floors the minimum corner of its bounding box, nudged by 0.001, to get i, j and k. It checks that block and its six face neighbours against Blocks.field_150350_a. If any of them is not air, it calls func_70076_C and the projectile is gone. The spell leaves no trace at that moment. The item is named Fire Spell, costs a fireBullet per shot and carries a fire stone in its recipe, so a shot that just vanishes is a missing effect, not a design choice.

I can see two places to attach the fire. One is the normal arrow impact path inherited from EntityArrow. The other is the removal branch this class already owns. The inherited path is a poor fit, because the removal check usually fires first. It looks a full block ahead in every direction, so the projectile is normally removed while still in open air, before the arrow code ever registers a hit. The removal branch is the moment the spell actually ends, so that is where the ignition belongs. It also gives a natural target: the cell at i, j, k, which the projectile was just in and which is usually air while some neighbour is solid.

I want the ignition logic in one small static method on ItemFireSpell instead of inline in the anonymous class. It has three conditions to check: the option, the side, and the target block. Keeping those together makes the tick method read as "if touching, ignite, then remove". A static method also lets a test call it directly with a world and coordinates, without simulating a projectile's flight. The method returns the boolean from func_147449_b, so a caller can tell whether fire was really placed. The tick code ignores that value, because the projectile is removed either way.

The method bails out when the target block is not air. This covers the case where the bounding box corner already sits inside a solid block, for example when the arrow's own movement pushed it into a wall during super.func_70071_h_(). In that case the projectile is still removed as today, but nothing is overwritten. Fire must never replace stone, water or anything else that was already there. Checking against Blocks.field_150350_a matches how the rest of the tick code decides what counts as air, so the two checks agree on what "empty" means.

Side matters. The tick runs on the client copy of the entity as well as on the server, and the existing code already respects field_72995_K when it spawns the arrow. The ignite method returns false when world.field_72995_K is true. The client still removes its copy, but only the server places the block, and the server then syncs it to clients the usual way. Without that guard the client would place a phantom fire block that disagrees with the server.

For the option I add a public static boolean on the outer class, defaulting to true, next to the existing public statics instance and block. This file has no config system to hook into, and the mod class already sets static fields on these mcreator classes directly. A static flag is therefore the most consistent switch available. With the default set to true, the spell burns as soon as this ships. Setting the flag to false restores exactly today's behaviour: the projectile is removed and the world is left untouched.

Placing fire next to something that cannot hold it is probably harmless, because the fire block handles its own support and burnout. A fire placed beside a lone water block or in mid-air above a ledge should clear itself, and I would rather not duplicate those rules here. Creative and Infinity free shots ignite as well. The option is about the world, not about ammunition, so freeShot does not take part in it.

Nothing in func_77659_a changes. The bullet cost, the durability hit, the sound, and the rule that only a non-remote world spawns the arrow all stay as they are. Callers that use the item directly, including the mage that holds it and the tests that fire it at local and remote worlds, see the same returned stack and the same inventory effects. The header comment gains a sentence about the fire and the switch, and the inline comment in the tick method is reworded so it no longer says only "remove".

For a concrete case, take a projectile whose box minimum sits at x 10.2, y 64.3, z 7.8 above stone at 10, 63, 7. With the nudge that floors to i 10, j 64, k 7. That cell is air, and the block below is not, so the removal branch is taken. Today that only removes the entity. With the new lines on the server and the flag on, fire is set at 10, 64, 7 before removal. In a second case the corner lies at 4.9995, so the nudge floors it to 5, and the block at that cell is stone. Both before and after, the projectile is simply removed, and no fire appears because the target is not air.

A test should pin down four things. First, on a server world with the flag on, a projectile next to a solid block leaves fire in its own air cell and is dead. Second, with the flag off the cell stays air. Third, on a remote world the cell stays air. Fourth, calling the static method on a non-air cell returns false and leaves that block unchanged.

@@ -4,7 +4,8 @@
  * surrounded by four Items.field_151031_f. Using the item shoots an arrow, which costs one
  * fireBullet unless the player's field_75098_d flag is set or the stack carries
  * Enchantment.field_77342_w. In flight, the arrow removes itself as soon as its block or any of
- * the six neighbouring blocks is not air.
+ * the six neighbouring blocks is not air. Unless setsFire is turned off, it leaves fire behind in
+ * its own block when that block is air, and only a non-remote world is changed.
  */
 package net.minecraft.src;
 
@@ -72,6 +73,12 @@
 	public static Object instance;
 
 	/**
+	 * When true, a fireSpell projectile that vanishes next to a block leaves fire in the air block
+	 * it occupied. Set it to false to keep the spell from changing the world.
+	 */
+	public static boolean setsFire = true;
+
+	/**
 	 * Static field initializers run before the static block below, so block is non-null when it is
 	 * registered.
 	 */
@@ -95,6 +102,21 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Places fire at i, j, k when setsFire is on, the world is not remote (field_72995_K) and
+		 * the block there is air. Returns whether fire was placed. Anything that is not air is
+		 * never replaced.
+		 */
+		static boolean ignite(World world, int i, int j, int k) {
+			if (!setsFire || world.field_72995_K) {
+				return false;
+			}
+			if (world.func_147439_a(i, j, k) != Blocks.field_150350_a) {
+				return false;
+			}
+			return world.func_147449_b(i, j, k, Blocks.field_150480_ab);
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
@@ -127,14 +149,17 @@
 								.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 						int k = MathHelper
 								.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						// remove the projectile once anything around it is not air
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
+						// the projectile is done once anything around it is not air; before it
+						// goes it leaves fire in its own block when that block is air
+						boolean touching = field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
 								|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+								|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a;
+						if (touching) {
+							ItemFireSpell.ignite(field_70170_p, i, j, k);
 							func_70076_C();
 						}
 					}
